Exporting the offline reads of an event and session to CSV is unreliable in two ways. When the session has no rows, the result is a completely empty file with no header line, yet it is reported as a success. When writing fails part way, for example because storage fills up, the call returns false. However, a truncated file stays in the export folder under the requested name and looks like a real export, and the open file and database are never released. An empty session should still produce a header line. A failed export should leave no incomplete file behind and should always release what it opened.

Today `exportToCSV` creates the export folder, creates the file and opens a `FileWriter` on it, which truncates any existing file of that name. It then gets a readable database and queries every column for the given event and session. Everything after that lives in one try block whose only handler catches `IOException`, prints the stack trace and returns false. The cursor, the writer and the database are closed as straight-line statements just before `return true`, so they are closed only when nothing went wrong.

The first problem is the header. It is written inside `if (cursor != null && cursor.moveToFirst())`, so it only appears when at least one row matches. For a session with no rows, the method leaves a zero-byte file and returns true. Anyone opening that file cannot tell an empty session from a broken export, and a spreadsheet or import tool gets no column layout at all. The column names do not actually depend on there being a row. The query is compiled with a null projection, so `getColumnNames()` already knows the full table column list on an empty cursor.

The second problem is the failure path. If `writer.append` throws part way through the rows, control jumps straight to the catch. The writer, the cursor and the database connection are never closed. Because the `FileWriter` constructor had already truncated the file, what remains on disk is whatever was flushed before the failure: a header and some rows, possibly cut mid-line. The method returns false, but the truncated file sits in the exports folder under the name the user chose, indistinguishable from a good export. A later retry with the same name overwrites it, but nothing forces a retry. The same leak happens if the query itself throws a runtime SQLite error. That propagates out of the method past the IOException handler and leaves the writer and the truncated file behind.

I want to keep the method's contract as it is. It still writes into the same folder and still overwrites a file of the same name. It still returns true on completion and false on `IOException`. A non-IO exception still propagates to the caller, since `OfflineReadCountsActivity` only reads the boolean and I don't want to start swallowing errors it may rely on seeing. What changes is that the header is always written, and cleanup happens in a finally block that runs on every path.

For the header, I move the `getColumnNames()` call and the two appends out of the `if`. The `if` then only guards the row loop. I also drop the `cursor != null` part of that condition. `db.query` does not return null, and the unconditional `cursor.close()` a few lines later already assumed as much. The loop body keeps its indentation because it stays inside the `if`.

For cleanup, the writer, database and cursor have to be declared before the try so the finally block can reach them. I considered wrapping each resource in its own nested try/finally. The nesting would push the existing loop two levels deeper and make the method harder to read than one finally that checks each reference for null. To know whether the export finished, I use the writer reference itself rather than a separate flag. On success the writer is flushed and closed inside the try and then set to null. In the finally block, a writer that is still set therefore means the export stopped part way. In that case I close it, ignoring and printing any second close failure, and delete the file. If `writer.close()` in the try is what throws, the reference is still set, so the file is deleted too. That is correct, because a failed close can mean the last buffered bytes never reached disk.

An edge worth thinking about is a failure before the writer exists. If `createNewFile` or the `FileWriter` constructor throws, the writer is still null and I deliberately leave the file alone. In that case nothing of ours was written into it, and I don't want to delete an older export that the failed attempt never touched. The database and cursor are closed in the finally whenever they were opened. On the success path that closes both after the writer, whereas the old order closed the cursor before the writer. The return value true has already been computed when the finally runs, so closing there does not affect it.

Two concrete cases show the difference. Take event 1, session 10 with no rows. Today the call produces an empty file and returns true. Afterwards the file holds the single line "barcode,eventId,sessionId,doorId,doorIdCMS,IdsessaoSector,nin,Dtin,nout,DtOut,IdBilheteEstado,doorName,synced" and the call still returns true. Now take a session with rows where `append` throws an `IOException` on the second data row. Today the call returns false, leaves a file with the header and whatever part of the first row was flushed, and keeps the writer, cursor and database open. Afterwards it returns false, closes all three and removes the file.

The method's doc comment has to say this. The header is present even with no rows, and a failed write removes the file instead of leaving it. The comment about the header being written only when a row exists becomes false and has to go. A test should export an empty event and session and assert that the file contains exactly the header line. A second test should export after one `insertRecordsBulk` call and check for the header followed by one data line. If the test setup can force a write failure, such as an unwritable target, it should assert that false is returned and that no file with that name remains.

@@ -293,8 +293,10 @@
 
     /**
      * Writes the rows of one event and session to csvFileName in the BlueCAfullCAO/Exports folder
-     * under the external storage root. An existing file of that name is overwritten, because
-     * FileWriter truncates it. Returns true after writing and false only on IOException.
+     * under the external storage root, starting with a header line of the column names even when
+     * no row matches. An existing file of that name is overwritten, because FileWriter truncates
+     * it; if writing fails once the file is open, the incomplete file is removed instead of being
+     * left behind. Returns true after writing and false only on IOException.
      */
     public boolean exportToCSV(int eventId, int sessionId, String csvFileName) {
         String downloadFolderPath = Environment.getExternalStorageDirectory().getPath();
@@ -307,25 +309,32 @@
         }
 
         File file = new File(directory, csvFileName);
+
+        // Declared before the try so the finally block can release whatever was opened. The
+        // writer is cleared only after a complete export, so a writer still set there marks a
+        // failed one.
+        FileWriter writer = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
             // createNewFile does nothing when the file already exists; the FileWriter below
             // empties it either way.
             file.createNewFile();
 
-            FileWriter writer = new FileWriter(file);
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME, null, "eventId = ? AND sessionId = ?", new String[]{String.valueOf(eventId), String.valueOf(sessionId)}, null, null, null);
-
-            // The header is written only when a row exists, so an empty result leaves an empty
-            // file and still returns true.
-            if (cursor != null && cursor.moveToFirst()) {
-                String[] columnNames = cursor.getColumnNames();
-                // Column names are joined as they are, without passing through Utils.csvValue like
-                // the values.
-                writer.append(TextUtils.join(",", columnNames));
-                writer.append("\n");
-
+            writer = new FileWriter(file);
+            db = this.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, null, "eventId = ? AND sessionId = ?", new String[]{String.valueOf(eventId), String.valueOf(sessionId)}, null, null, null);
+
+            // The header comes from the query's columns, which are known even when no row
+            // matches, so an empty event and session still gets a header line.
+            String[] columnNames = cursor.getColumnNames();
+            // Column names are joined as they are, without passing through Utils.csvValue like
+            // the values.
+            writer.append(TextUtils.join(",", columnNames));
+            writer.append("\n");
+
+            if (cursor.moveToFirst()) {
                 do {
                     List<String> values = new ArrayList<>();
                     for (String columnName : columnNames) {
@@ -339,16 +348,35 @@
                     writer.append("\n");
                 } while (cursor.moveToNext());
             }
-            cursor.close();
 
             writer.flush();
             writer.close();
-            db.close();
+            // Cleared only once the file is complete, so the finally block leaves it in place.
+            writer = null;
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Runs on success and on any failure, including a query error that is not an
+            // IOException and still propagates to the caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            if (writer != null) {
+                // The export stopped part way, so the truncated file is removed rather than left
+                // looking like a complete export under csvFileName.
+                try {
+                    writer.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                file.delete();
+            }
         }
     }
 
